When a user types in the filter box above a customer property's values, the list narrows, but each remaining row looks exactly as it did before. Nothing shows which part of a name matched. With long or similar names, the user has to reread every row to see why it is there. The matching part of each name should be visibly underlined while a filter is active, at every place it occurs and regardless of upper or lower case. With an empty filter, names should look as they do today. Which values are listed must not change.

The row text is set in onBindViewHolder by passing getCustomer_property_name() straight to tv_property_field. The text the user typed plays no part in that call. The filter has the text while it works, and publishResults receives it again as charSequence, but only filterResults.values is used there. Once the narrowed list has replaced data, the adapter no longer knows what was searched for, so a row has no way to show why it survived.

So two things are missing: the adapter has to remember the filter text, and binding has to use it. I add a filterText field that starts as an empty string, so a list that has never been filtered binds as it does today. The dialog passes the content of its text box to getFilter().filter as a string, so what arrives in publishResults is what the user typed, and the dialog needs no change.

I set filterText in publishResults and not in performFiltering. Android runs performFiltering on a worker thread, while publishResults runs on the UI thread, which is also where rows are bound. Assigning the field next to data, just before notifyDataSetChanged, means the list and the text always belong to the same query. If I set it earlier, a row bound while the worker is still busy could be marked for a query whose results have not arrived yet. The existing notifyDataSetChanged call already redraws all rows, so the marking needs no extra refresh.

For the look I choose an underline over bold or a colour. Checked rows carry a light blue background, so a coloured mark would have to read well on both that and white. Bold changes the width of the letters, so a name could wrap differently with each keystroke, and it would be lost if the row layout already uses a bold style. UnderlineSpan leaves the letter widths alone and comes with the platform, so no new colour resource is needed.

Finding the matching part needs care. The filter compares lower-cased copies, and the tempting route is to search a lower-cased name and reuse the index on the original. That is unsafe, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. An index taken from the copy could then point one character off, or even past the end of the real name, where setSpan throws. I use regionMatches with its ignore-case argument on the original name, so start and start + length are always positions in the text being shown.

The two comparisons can disagree for a few unusual letters, since one lower-cases whole strings and the other compares character by character. The worst outcome is a mark that is missing or surplus in a listed row; the marking never decides which rows are listed, because that still comes only from performFiltering. I extend the comment there so that whoever changes the matching rule later knows the marking has to follow it.

Take a value named "Double garage" and the filter "GA". Under the present lines the row shows plain "Double garage". Under the new ones the loop steps forward until start is 7, finds "ga" there, and underlines positions 7 up to 9. At position 11 the text is "ge", so nothing more is marked. The name keeps its own spelling, because only the span is added.

Repeated matches are marked without overlap, since start jumps by the full length after each hit. "Banana" with "an" gets two underlines, at 1 to 3 and 3 to 5. With "ana" it gets one, at 1 to 4, because from 4 onwards fewer than three characters are left and the loop ends. That is how most search boxes mark text, and it keeps the loop simple. I do not trim the typed text, because performFiltering does not trim it either, so a space the user types counts as part of the match in both.

Two cases return early from markFilterText. An empty filterText gives back the name itself, which covers both the untouched list and a filter box that has been cleared. It also matters for the loop, because a zero length would match everywhere and never advance. A null name is handed on as it is, so setText receives what it receives today. The value object is never altered, since the span lives only in the SpannableString made for the view.

A test should pin down the marked ranges for a given name and filter: the mixed-case "GA" example, the two hits in "Banana", and no spans once the filter is cleared. It should also check that the text shown equals the original name, and that the listed values are the same as before for each query. Recycled rows deserve a check by eye: every bind sets the text afresh, so an old underline should not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows the possible values of one customer property as checkable rows, with a text filter on the
- * value names. Checking or unchecking a row sets the value's checked flag and its background
+ * value names; the parts of a name that match the filter are underlined. Checking or unchecking
+ * a row sets the value's checked flag and its background
  * highlight. For a guest user's new booking, it also marks the matching entry in
  * CustomerUtils.newBooking's new-customer-property list as selected or not. A tap anywhere on the
  * row toggles the checkbox. When booking_id is 0, a long press opens EditPropertiesDialog for that
@@ -8,6 +9,9 @@
  */
 package au.jallemex.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * objects are shared, checked flags survive narrowing and widening the filter.
      */
     private ArrayList<CustomerProperitiesValues> originalData;
+    /**
+     * The filter text that produced data, as the user typed it; empty when no filter is active.
+     * Used only to underline the matching parts of the names.
+     */
+    private String filterText = "";
     SelectCustomerPropertiesFieldsDialog dialog;
     /**
      * property_id both matches entries in the new booking's property list and goes to the edit
@@ -77,7 +86,7 @@
         int pos = h.getAdapterPosition();
         DetailsViewHolder holder = (DetailsViewHolder) h;
         final CustomerProperitiesValues properitiesFields = data.get(holder.getAdapterPosition());
-        holder.tv_property_field.setText(properitiesFields.getCustomer_property_name());
+        holder.tv_property_field.setText(markFilterText(properitiesFields.getCustomer_property_name()));
 
         // Installed before setChecked further down, so a recycled holder's previous listener
         // cannot write this row's state onto the value it showed earlier.
@@ -174,12 +183,38 @@
         return mFilter;
     }
 
+    /**
+     * Returns the name with every occurrence of the filter text underlined, ignoring case.
+     * Without a filter the name is returned as it is.
+     */
+    private CharSequence markFilterText(String name) {
+        int length = filterText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // Compares against the name itself, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the span positions must fit the text that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private ItemFilter mFilter = new ItemFilter();
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Lower-cased substring match on the value name; an empty query keeps every value.
+            // markFilterText underlines the matching parts, so it has to follow the same rule.
             String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final ArrayList<CustomerProperitiesValues> list = originalData;
@@ -204,6 +239,9 @@
             // Reassigns data rather than changing it in place, leaving originalData complete, and
             // redraws all rows.
             data = (ArrayList<CustomerProperitiesValues>) filterResults.values;
+            // Set together with data, so rows are never marked for a query whose results are not
+            // shown yet.
+            filterText = charSequence.toString();
             notifyDataSetChanged();
         }
     }
